When all game resources are ready, the presenter schedules a ready request and, in some cases, a server-restart report. If either one throws, the exception escapes its coroutine, and if either is skipped, nothing records why. A game result or a requested room info that arrives empty also disappears without a trace. A player stuck before the game starts therefore leaves no clue in the log. A failure in either follow-up should be contained and logged with its cause, and each skip or empty payload should log its specific reason. Cancellation, timing and the conditions for sending must stay as they are.

The resource-ready handler starts two pieces of delayed work, and neither one deals with failure. The first waits 200 ms, reads the session through `IGameService` and may call `readyGame()`. The second waits 2000 ms and calls `GameApi.reportGameServerRestart`. Both calls stand bare inside a `launch` block, so anything they throw leaves the coroutine. Unless the base classes install an exception handler, which still has to be checked, that probably ends in the app's uncaught exception handling.

The second weakness is silence. The ready request sits under two nested `if` statements with no `else`, so for that request a game state of 4 and a game that is not loaded look the same in the log: nothing about it appears after `onGameResourceAllReady()`. The restart report leaves through `gameRoom ?: return@launch` or `gameInfo ?: return@launch`, and those two exits cannot be told apart either. For a flow whose typical symptom is that the game never starts, these are the facts I would want first.

There is a third silent exit before the first delay. The ready request is launched through `(getView() as? BaseFragmentation)?.launch`, so it never exists if no view is attached or if the view is not a `BaseFragmentation`. `GameFragment` implements `GameView` and is probably a `BaseFragmentation` through its base class, so the likely cause is a detached view. I keep the safe cast, hold its result in a local, and log the skip when it is null.

For the failures I want one small private suspend function that takes a name and a block, runs the block, and logs the name with the exception. Two separate `try` blocks would also work, but each would need the same treatment of cancellation, and that is the part most easily forgotten in one of them. Installing a `CoroutineExceptionHandler` is another option. However, the two coroutines are started through different owners, the fragment and the presenter, and a handler would not know which request failed unless I built one for each.

Cancellation needs care, because `onGameStart` cancels the job that parents the restart report. A broad `catch (e: Exception)` would also catch `CancellationException` and log an ordinary game start as a failed report whenever the request itself suspends. So the helper catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`. Both delays stay outside the helper, so cancelling during the wait behaves as it does today. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

In the ready request, I put the session reads inside the guarded block as well as the `readyGame()` call. `ServiceContainer.get` and the session access run after the 200 ms wait and could throw just as the request could. I also fetch the service once instead of up to three times. That should be equivalent as long as the container hands back the same service within that short stretch, which is the probable behaviour of a service container.

The condition itself must not move. Today the request goes out when `gamestate == null || gamestate != 4` and the game is loaded. I turn this into a chain: a state equal to 4 is skipped with its own message, a game that is not loaded is skipped with another, and everything else is sent. A null state is not equal to 4, so it still falls through to the loaded check as before.

Take a session whose `gameState` is 2 and whose `isGameLoaded` is false. Under the present lines the outer `if` passes, the inner one fails, and the coroutine ends without a word. Under the new lines it logs `readyGame() skipped: game is not loaded, gameState=2`, and still sends nothing. If the game is loaded and `readyGame()` throws an `IllegalStateException` with the message `offline`, the exception escapes the coroutine today. Afterwards the log reads `readyGame() failed: java.lang.IllegalStateException: offline`, and the coroutine finishes normally.

For the restart report I keep the order of the checks, room first and game info second, and give each its own message. Reading `gameInfo` into a local also lets the null check cover the value that is actually used, so the `!!` goes away together with the comment that justified it. A null `gameInfo` at that point then always gives a logged skip. The report's arguments are still the same three: the `gameid`, `roomId` and `playerId`.

I considered retrying a failed report, for example by clearing `resourceHandled`. I decide against it, because the header describes the report as once per presenter, and a second report could have effects on the server that nothing here lets me judge. A failure is therefore logged and the attempt is over. The flag keeps its meaning, and the header comment gains a sentence on how failures and skips are treated.

Two relays drop payloads in the same quiet way. `onGameResult` ignores a null `gameResult`, although its log line suggests that a result arrived. `onGameRoomInfoGet` ignores a null `response` and a `response` without `gameRoomInfo` alike, and these point to different problems. `GameFragment.onGameResult` takes a non-null `GameResult`, so passing the null on is not an option, and logging the drop is the right level. For room info I tell the two cases apart, and silent requests remain untouched because the whole branch sits under `!event.silent`.

All messages go through `Logger.info`, the call these handlers already use, and each starts with the name of the request or handler so that a search finds the start line and the outcome together. I put the exception into the text with its `toString()`, which gives type and message but no stack trace. One limit remains: if `readyGame()` or the report hands its work to another coroutine or returns an error value, the helper sees no exception and logs nothing. That still has to be checked in those implementations.

A test should pin down the failure path first: with a throwing `readyGame()` and a throwing report, no exception reaches the coroutine's handler and the cause is logged. It should also confirm that cancelling while the report is suspended logs no failure. For the conditions, states null and 2 with a loaded game must send the request, while state 4, or a game that is not loaded, must not. Finally, a null `gameResult` and both empty forms of room info must leave the view uncalled.

@@ -5,7 +5,8 @@
  * no view is attached are dropped. The resource-ready handler also schedules a delayed ready
  * request through IGameService. Once per presenter, when the room's game state is 4, it also
  * schedules a delayed server-restart report, and onGameStart cancels the shared scope job that
- * parents that report.
+ * parents that report. A follow-up that throws is logged instead of escaping its coroutine, and
+ * one that is skipped logs the reason.
  */
 package com.talrelin.miya.game.presenter
 
@@ -19,6 +20,7 @@
 import com.dalvenix.core.service.ServiceContainer
 import com.dalvenix.core.ui.baseview.BaseFragmentation
 import com.dalvenix.core.ui.mvp.BasePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
@@ -39,24 +41,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameResult(event: GameEvents.GameResultEvent) {
         Logger.info("onGameResult()")
-        // A null gameResult is dropped without notifying the view.
-        event.data.gameResult?.let { getView()?.onGameResult(it) }
+        // A null gameResult is logged and dropped without notifying the view.
+        val gameResult = event.data.gameResult
+        if (gameResult == null) {
+            Logger.info("onGameResult() dropped: event has no gameResult")
+            return
+        }
+        getView()?.onGameResult(gameResult)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameResourceAllReady(event: GameEvent.GameResourceAllReady) {
         Logger.info("onGameResourceAllReady()")
         getView()?.onGameAllReady()
-        (getView() as? BaseFragmentation)?.launch {
+        val fragment = getView() as? BaseFragmentation
+        if (fragment == null) {
+            Logger.info("readyGame() skipped: no fragment attached to run it")
+        }
+        fragment?.launch {
             delay(200)
-            // The state is read after the 200 ms wait, so a change during the wait is seen. The
-            // ready request goes out when the state is null or anything other than 4, and only if
-            // the game is loaded.
-            val gamestate = ServiceContainer.get(IGameService::class.java).gameSession.gameRoom?.gameState
-            if (gamestate == null || gamestate != 4) {
-                if (ServiceContainer.get(IGameService::class.java).gameSession.isGameLoaded) {
+            runRequest("readyGame()") {
+                // The state is read after the 200 ms wait, so a change during the wait is seen. The
+                // ready request goes out when the state is null or anything other than 4, and only
+                // if the game is loaded.
+                val gameService = ServiceContainer.get(IGameService::class.java)
+                val gamestate = gameService.gameSession.gameRoom?.gameState
+                if (gamestate == 4) {
+                    Logger.info("readyGame() skipped: gameState is 4")
+                } else if (!gameService.gameSession.isGameLoaded) {
+                    Logger.info("readyGame() skipped: game is not loaded, gameState=$gamestate")
+                } else {
                     Logger.info("readyGame(),2")
-                    ServiceContainer.get(IGameService::class.java).readyGame()
+                    gameService.readyGame()
                 }
             }
         }
@@ -70,12 +86,20 @@
                 // cancelled with it.
                 launch(scope) {
                     delay(2000)
-                    gameRoom ?: return@launch
-                    gameInfo ?: return@launch
+                    if (gameRoom == null) {
+                        Logger.info("reportGameServerRestart() skipped: gameRoom is null")
+                        return@launch
+                    }
+                    val info = gameInfo
+                    if (info == null) {
+                        Logger.info("reportGameServerRestart() skipped: gameInfo is null")
+                        return@launch
+                    }
                     Logger.info("reportGameServerRestart()")
-                    // The !! relies on the gameInfo check just above; roomId and playerId come
-                    // from the same session.
-                    GameApi.reportGameServerRestart(gameInfo!!.gameid, roomId, playerId)
+                    // roomId and playerId come from the same session as gameInfo.
+                    runRequest("reportGameServerRestart()") {
+                        GameApi.reportGameServerRestart(info.gameid, roomId, playerId)
+                    }
                 }
             }
         }
@@ -102,8 +126,13 @@
     fun onGameRoomInfoGet(event: GameEvent.GameRoomInfoGet) {
         //自己触发的请求不做处理
         if(!event.silent){
-            if (event.response?.gameRoomInfo != null){
-                getView()?.onGameRoomInfo(event.response?.gameRoomInfo)
+            val gameRoomInfo = event.response?.gameRoomInfo
+            if (gameRoomInfo != null){
+                getView()?.onGameRoomInfo(gameRoomInfo)
+            } else if (event.response == null) {
+                Logger.info("onGameRoomInfoGet() dropped: event has no response")
+            } else {
+                Logger.info("onGameRoomInfoGet() dropped: response has no gameRoomInfo")
             }
         }
     }
@@ -123,4 +152,18 @@
     fun onGameDownloadProgressUpdate(event: GameEvents.DownloadProgressEvent) {
         getView()?.onGameProgress(event.url, event.progress)
     }
+
+    /**
+     * Runs a delayed request and logs an exception under [name] instead of letting it escape the
+     * coroutine. Cancellation is rethrown, so a cancelled job is not logged as a failure.
+     */
+    private suspend fun runRequest(name: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("$name failed: $e")
+        }
+    }
 }
